When Optimizely is queried before it is ready, a crash in the last session always wins as the explanation. The breadcrumb then reads "The app crashed." even if the experiment loading screen showed afterwards and still let the query through too early. That hides a loading screen problem behind an old crash.

Please report this combination as its own case, with a breadcrumb that mentions both the crash and the unfinished loading screen, and an error line that fits it. A crash without a loading screen, and every other case, should be reported exactly as today.

The order of the checks in `resolve` decides what gets reported. After the ignored key is sorted out, `lastSessionCrashReporter()` is asked first, and if it returns true the result is `Cause.CRASH`. `experimentStateKeeper.didExperimentLoadingScreenShow()` is only asked in the following `else if`, so after a crash nobody looks at the loading screen at all. The KDoc says so openly: a last-session crash outranks a shown loading screen.

That ranking loses information, because the two facts are not exclusive. The error text in the crash branch describes one specific situation: the application reinitialises without a crash dialog and the last activity is brought forward, so Optimizely is not ready yet. That explanation makes sense when the user skipped the loading screen. If the loading screen did show, the app has gone through the step that probably exists to wait for Optimizely, and the crash no longer accounts for the early query by itself. Today both situations end in the same breadcrumb, so someone reading a crash report is pointed at the wrong one half of the story.

Take a call where the key is not the ignored one, the crash reporter returns true and the loading screen showed. Under the present lines `resolve` returns `Cause.CRASH` and the breadcrumb starts with "The app crashed." followed by `loggedState`. With the new cause, `CRASH_BEFORE_LOADING_SCREEN`, the breadcrumb is "The app crashed. Loading screen showed but didn't finish loading." followed by the same `loggedState`. If the crash reporter returns true but the loading screen did not show, the result is still `Cause.CRASH`, with the breadcrumb and the "!!CRASHED!!" error text it has now.

The simplest alternative would be to swap the two checks, so that a shown loading screen wins over a crash. That only moves the loss to the other side, because the breadcrumb would then say nothing about the crash, which is still useful context. Writing two breadcrumbs for one query is also possible, but `resolve` returns a single `Cause` and the `when` writes one breadcrumb per cause. A further enum value fits that design and keeps one query to at most one breadcrumb.

I want the second question asked in a small function of its own, `resolveAfterCrash`, instead of nesting another `if` inside the chain in `resolve`. The chain already carries multi-line error texts in its branches, and one more level would make the order of the checks hard to see. With the helper, the crash branch of `resolve` becomes a single call, and the two outcomes after a crash sit side by side with their own error texts. The existing crash text moves there word for word.

For the new breadcrumb I reuse the wording of the two existing ones instead of inventing a third phrase. It contains both "The app crashed." and "Loading screen showed but didn't finish loading.", so a text search for either phrase still finds it. The error line for the new case should say that the loading screen showed after the crash and that the crash alone does not explain the query, because the existing text about the activity being brought forward would mislead here.

One behavioural detail changes with this: `didExperimentLoadingScreenShow()` is now also called after a last-session crash, where it was skipped before. By its name it is a plain query, and the next branch of `resolve` already uses it as one, so I expect no side effect, but its implementation is worth a quick check. The flag should also describe the current process and not a stored value from the crashed session, otherwise the new cause could be chosen wrongly. The existing wording "Loading screen never showed" for process death suggests that it does, though this too still has to be confirmed.

Nothing changes for callers. `OptimizelyExperimentManager` calls `logNotReady(featureKey)` and `ConfigurationModule` constructs the class, and neither the method signature nor the constructor is touched. `Cause` is private, so the additional value cannot break a `when` elsewhere. The one `when` over it does need a branch for the new value, or the combined case would produce no breadcrumb or not compile, depending on the Kotlin version. The comments need attention as well, since the KDoc on `resolve` would otherwise still claim that a crash simply outranks the loading screen.

A test should pin down the four combinations of the two flags for an ordinary key. Crash and loading screen together give the combined breadcrumb, a crash alone gives exactly the present "The app crashed." text, a loading screen alone keeps its present breadcrumb, and neither gives the process death one. I would also cover `feature_build_date_version_check` with both flags true and expect no breadcrumb, because the ignored key is still decided before either flag is read.

@@ -2,6 +2,7 @@
  * Records why Optimizely was queried before it was ready. logNotReady hands the work to the
  * application scope on the IO context, resolve picks one Cause from the last-session crash
  * reporter and the experiment state keeper, and the matching breadcrumb goes to the crash logger.
+ * A last-session crash that was followed by a loading screen is told apart from a plain crash.
  * The class is also a () -> String that returns its own tag.
  */
 package com.renvalio.configuration.experiment
@@ -22,9 +23,13 @@
 ) : () -> String {
     /**
      * Outcome chosen by resolve; IGNORED is the only case that writes no breadcrumb.
+     *
+     * CRASH stands for a last-session crash without a loading screen. When the loading screen did
+     * show after the crash, the cause is CRASH_BEFORE_LOADING_SCREEN.
      */
     private enum class Cause {
         CRASH,
+        CRASH_BEFORE_LOADING_SCREEN,
         LOADING_SCREEN_DID_NOT_WAIT,
         PROCESS_DEATH,
         IGNORED
@@ -43,6 +48,10 @@
             when (cause) {
                 Cause.CRASH ->
                     crashLogger.logBreadcrumb("The app crashed. $loggedState")
+                Cause.CRASH_BEFORE_LOADING_SCREEN ->
+                    crashLogger.logBreadcrumb(
+                        "The app crashed. Loading screen showed but didn't finish loading. $loggedState"
+                    )
                 Cause.LOADING_SCREEN_DID_NOT_WAIT ->
                     crashLogger.logBreadcrumb("Loading screen showed but didn't finish loading. $loggedState")
                 Cause.PROCESS_DEATH -> crashLogger.logBreadcrumb("Process death. Loading screen never showed. $loggedState")
@@ -52,18 +61,14 @@
     }
 
     /**
-     * Checks run in this order and the first match wins: a last-session crash outranks a shown
-     * loading screen, and process death is the fallback when neither holds.
+     * Checks run in this order and the first match wins: a last-session crash comes first and is
+     * narrowed down by resolveAfterCrash, a loading screen that showed without a crash comes next,
+     * and process death is the fallback when neither holds.
      */
     private fun resolve(featureKey: String) =
         if (!featureKey.isNotBuildDateVersionCheck()) Cause.IGNORED
         else if (lastSessionCrashReporter()) {
-            logError {
-                "!!CRASHED!!\n" +
-                    "For certain android versions a crash causes the application to reinitialise without showing a crash dialog.\n" +
-                    "The last activity is brought forward while preserving the activity backstack so optimizely is not ready yet. "
-            }
-            Cause.CRASH
+            resolveAfterCrash()
         } else if (experimentStateKeeper.didExperimentLoadingScreenShow()) {
             logError {
                 "Splash/Deeplink screens showed up but for some reason we still queried optimizely too early."
@@ -75,6 +80,26 @@
             Cause.PROCESS_DEATH
         }
 
+    /**
+     * Splits a last-session crash by whether the loading screen showed. If it did, the crash alone
+     * does not explain why optimizely was queried too early.
+     */
+    private fun resolveAfterCrash() =
+        if (experimentStateKeeper.didExperimentLoadingScreenShow()) {
+            logError {
+                "The last session crashed, but Splash/Deeplink screens showed up afterwards.\n" +
+                    "The crash alone does not explain why we still queried optimizely too early."
+            }
+            Cause.CRASH_BEFORE_LOADING_SCREEN
+        } else {
+            logError {
+                "!!CRASHED!!\n" +
+                    "For certain android versions a crash causes the application to reinitialise without showing a crash dialog.\n" +
+                    "The last activity is brought forward while preserving the activity backstack so optimizely is not ready yet. "
+            }
+            Cause.CRASH
+        }
+
     private fun String.isNotBuildDateVersionCheck() = this != "feature_build_date_version_check"
 
     /**
